Tapping the preview or pressing the confirm button before a face crop exists does nothing visible. The tap is only logged and nothing is saved, so the user can't tell whether the app registered it. The user should get a short message asking them to hold still and try again.

Both click listeners check the static tempBitmap before saving. When it is non-null, they take the snapshot, disable the view, save the face files and start the sticker job. When it is null, the overlay listener skips straight to the analytics event. The button listener has already logged its event by then and simply returns. In both cases the screen does not change. tempBitmap is only given a crop by draw() once a face and an image are present, so an early tap, or a tap while no face is detected, gives no feedback at all. That looks like a broken button.

I want one small helper on the graphic that shows a short Toast. Its wording goes in the same place and style as the existing "Creating your personalized sticker" message. It sits in its own try/catch that only logs, like the existing toast. Each listener calls it from a new else branch on the tempBitmap check. I prefer one helper over two inline Toast calls because the text and failure handling stay in one spot. I considered disabling the button until a crop exists instead. That would need draw() to reach into the button and re-enable it on every frame, and it would not cover the overlay tap. A message is far more contained.

Edge cases come down to ordering. In the overlay listener, the else sits inside the outer try and before the analytics block. Because the helper catches its own exceptions, a failing Toast cannot stop the "Sticker_Custom_Face_Tapped" event. In the button listener, the analytics event still fires first and the message follows. Neither branch touches v.setEnabled, so the view stays enabled and the user can tap again. Once the launch path has run, the listeners are probably cleared, so no stray message should appear after the job starts.

Example: the user taps the overlay right after the preview opens, before the first draw with a face. Today tempBitmap is null, nothing is saved, the event is logged and nothing shows. With the change, the same event is logged and a short "Face not captured yet" message appears. A tap after draw() has set tempBitmap behaves exactly as before: save, then start the job with "3" for the overlay or "1" for the button.

@@ -248,6 +248,9 @@
                                 v.setEnabled(true);
                             }
                         }
+                        else {
+                            showFaceNotReadyMessage();
+                        }
 
                         if(getFirebaseAnalytics(FaceStickerContourGraphic.this)==null){
                             FirebaseAnalytics.getInstance(getLivePreviewActivity(FaceStickerContourGraphic.this));
@@ -292,9 +295,25 @@
                         saveFaceFiles(FaceStickerContourGraphic.this, forSavetempBitmap);
                         startStickerService(FaceStickerContourGraphic.this, "1");
                     }
+                    else {
+                        showFaceNotReadyMessage();
+                    }
 
                 }
             });
+        }
+    }
+
+    /**
+     * Tells the user that no face crop is ready yet, so a tap before draw() has produced one does
+     * not pass silently; a failure to show the message is only logged.
+     */
+    private void showFaceNotReadyMessage(){
+        try {
+            Toast.makeText(getApplicationContext(),"Face not captured yet, please hold still and try again", Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception ex){
+            Log.e(TAG,"Exception with message show "+ex);
         }
     }
 
